The script-facing WebSocket send callback can only put binary frames on the wire as hex text. A script that already holds its payload as base64, which is the usual form for binary data in JavaScript, must convert it to hex first, and that doubles the string size. Calls that pass a third argument today have it silently ignored. Scripts should be able to name the encoding of a binary payload as an optional third argument, either hex or base64. Two-argument calls must behave exactly as they do now, and an unknown encoding name or malformed base64 should fail clearly instead of sending garbage.

When the target is a WebSocket, `invoke(JSArray)` reads the first argument as a string. If a second argument is present and true, it lowercases the text and sends `ByteString.decodeHex` of it as a binary frame. Otherwise it sends the text as a text frame. The JavaScript bridge builds this callback with kind 11 around a `WebSocket`, so this is the whole binary-send path open to scripts. Hex is the only encoding, and `args.length()` is compared only against 1, so any third argument is dropped.

The gap is real for script authors. Binary data in JavaScript is most often carried as base64, through `btoa` output or data from other APIs. To use this callback, a script has to re-encode to hex, which costs a conversion in slow script code and a string twice the byte count. Okio already offers `ByteString.decodeBase64` on the same class the file uses for hex, so base64 support needs no new dependency.

I want the encoding to be an optional third argument, a string read with `args.getString(2)` in the same way index 0 is read today. I prefer that over other shapes the code suggests. Making the second argument accept either a boolean or a string would need type inspection on `JSArray` that the file does not do today. It would also change what `args.getBoolean(1)` sees for existing callers. A separate callback object or a new kind would mean changes in the bridge, and kind is only consulted by `onIntValue` anyway. Keeping the boolean as the "binary" switch and adding the name after it leaves every current call untouched.

The decoding moves into a small private static helper at the end of the class, taking the text and the encoding name. It keeps `invoke` short, and the existing comment about `decodeHex` moves with the hex branch so it still sits next to the call it describes. The encoding names become two constants near `HAWK_KEY_DATA` and are matched with `equalsIgnoreCase`, so "Base64" and "HEX" also work. A null or empty name counts as hex. That covers a script that forwards an unset variable, if `getString` probably yields null for it, and keeps such calls on the two-argument behaviour.

For errors, the hex branch still throws from `decodeHex` on odd length or non-hex characters, as it does now. `decodeBase64` returns null instead of throwing, and passing null to `WebSocket.send` would fail later with a less helpful exception. So the helper throws `IllegalArgumentException` with the offending text. Any other encoding name also throws `IllegalArgumentException`, naming the encoding, rather than silently falling back to hex. Hex would misread a base64 string and could send wrong bytes without any error. These exceptions surface to the script the same way the existing hex failures do.

Two examples show the difference. With arguments "0A1F" and true, the present code lowercases to "0a1f" and sends bytes 0x0a 0x1f. The new code takes the same hex branch, because the encoding defaults to hex, and sends the same two bytes. With "AAo=", true and "base64", the present code ignores "base64" and calls `decodeHex("aao=")`, which throws because 'o' and '=' are not hex digits. The new code decodes base64 and sends bytes 0x00 0x0a. With true as the second argument and "base32" as the third, the new code throws naming "base32".

Text frames do not change. When the second argument is absent or false, the third is never read and `webSocket.send(text)` runs as before. Nothing else in the class depends on `invoke`. The other callbacks, the constructor and the public `kind` and `target` fields, which other classes read through casts, stay as they are. The comment above the `if` needs rewording to mention the optional third argument, since it currently says the payload is always hex-decoded.

A test should pin down several cases. Two-argument hex calls must produce identical bytes. A base64 third argument must decode as in the example, and upper-case names must be accepted. Malformed base64 must raise `IllegalArgumentException` and send nothing. An unknown encoding name must raise rather than fall back. It should also check that a text frame ignores a third argument.

@@ -51,6 +51,11 @@
      */
     private static final short[] HAWK_KEY_DATA = {21454, 30583, 31267, 24168, 23088, 21571};
     /**
+     * Encoding names accepted as the optional third argument of invoke; matched ignoring case.
+     */
+    private static final String ENCODING_HEX = "hex";
+    private static final String ENCODING_BASE64 = "base64";
+    /**
      * Only onIntValue reads this; every other callback ignores it and casts target by its own
      * type.
      */
@@ -99,11 +104,12 @@
         String text = args.getString(0);
         int argCount = args.length();
         WebSocket webSocket = (WebSocket) target;
-        // A second argument set to true sends the first one as hex-decoded binary data
+        // A second argument set to true sends the first one as binary data. An optional third
+        // argument names how that data is encoded, "hex" (the default) or "base64"; it is not read
+        // for text frames.
         if (argCount > 1 && args.getBoolean(1)) {
-            // Okio's decodeHex turns "0A1F" (lowercased to "0a1f") into bytes 0x0a and 0x1f, and
-            // throws on odd length or non-hex characters.
-            webSocket.send(ByteString.decodeHex(text.toLowerCase()));
+            String encoding = argCount > 2 ? args.getString(2) : ENCODING_HEX;
+            webSocket.send(decodeBinary(text, encoding));
         } else {
             webSocket.send(text);
         }
@@ -131,4 +137,27 @@
         // µs gives sample 44100.
         return ((FlacStreamMetadata) this.target).getSampleNumber(j);
     }
+
+    /**
+     * Turns the text passed from script into the bytes of a binary frame. A null or empty encoding
+     * counts as hex, so scripts that forward an unset third argument keep the two-argument
+     * behaviour.
+     */
+    private static ByteString decodeBinary(String text, String encoding) {
+        if (encoding == null || encoding.isEmpty() || ENCODING_HEX.equalsIgnoreCase(encoding)) {
+            // Okio's decodeHex turns "0A1F" (lowercased to "0a1f") into bytes 0x0a and 0x1f, and
+            // throws on odd length or non-hex characters.
+            return ByteString.decodeHex(text.toLowerCase());
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            // decodeBase64 returns null for malformed input instead of throwing, so fail here
+            // rather than hand null to the socket.
+            ByteString bytes = ByteString.decodeBase64(text);
+            if (bytes == null) {
+                throw new IllegalArgumentException("Invalid base64 data: " + text);
+            }
+            return bytes;
+        }
+        throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
 }
